When a disk cache write fails and undoing the unfinished edit then fails with an unchecked exception, that second exception replaces the original one. An ordinary I/O failure, which the write normally ignores, can thus escape to the caller as something unrelated. Undoing an edit should never surface a runtime failure, whether the write failed or was merely declined, and the original failure must keep its usual treatment.

The commit call and `editor.committed = true` are two separate steps, so a commit that throws leaves the flag false. The `catch (Throwable t)` block then calls `editor.abort()` on an edit whose commit has already run partway. That is the moment when an abort is most likely to object to the state it finds, probably with an unchecked exception. I still have to check in the cache class exactly when that happens. The inner handler only catches `IOException`, so anything unchecked leaves the block before `throw t` is reached and the original throwable is lost.

Suppose the commit throws an `IOException` because the disk is full and the abort then throws an `IllegalStateException`. Today the `IllegalStateException` passes both the inner handler and the outer `catch (IOException ignored)`, and so comes out of the write. With the new lines it is dropped inside the cleanup, the `IOException` continues to the outer handler, and that handler ignores it as it does any other I/O failure. If the body instead fails with a runtime exception A and the abort with a runtime exception B, the caller gets B today and will get A.

The smallest repair would be to widen the inner catch. That leaves the second abort, the one reached when `acceptFile` returned false, with a different rule: its `IOException` is swallowed by the outer handler while its runtime exceptions escape. Both calls do the same job, cleaning up an edit that will not be kept, so I prefer one `finally` that calls one small helper, `abortUnlessCommitted`. The `finally` also removes the need to catch and rethrow `Throwable` by hand, since whatever was thrown simply carries on once the cleanup returns normally.

This does change the declined case: a runtime exception from that abort no longer reaches the caller. I accept that, because I/O errors from the same call are already ignored there and nothing was going to be stored anyway. Attaching the abort failure to the original as a suppressed exception is possible, but the original is often an `IOException` that gets ignored a few lines later, so it would rarely be seen. I catch `IOException` and `RuntimeException` only. An `Error` raised by the abort still propagates, since it points to something worse than a cleanup that could not finish. A committed edit returns early from the helper and is never aborted, which matches the present checks on `committed`.

Tests should pin down four cases. A commit that throws `IOException` followed by an abort that throws `IllegalStateException` must let the write return normally. A runtime exception from the body must come out as the very same instance even when the abort also fails. A declined write must abort once and return quietly if that abort throws. A successful commit must not call the abort at all. Callers that build the wrapper from a directory and a maximum size need no change.

@@ -107,26 +107,31 @@
                             DiskLruCache.a((DiskLruCache) editor.cache, editor, true);
                             editor.committed = true;
                         }
-                    } catch (Throwable t) {
-                        // On any throwable, an uncommitted edit is aborted, a failure of that
-                        // abort is swallowed, and the original throwable is rethrown.
-                        if (!editor.committed) {
-                            try {
-                                editor.abort();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        throw t;
-                    }
-                    // Reached when acceptFile returned false, so the uncommitted edit is aborted.
-                    if (!editor.committed) {
-                        editor.abort();
+                    } finally {
+                        // Runs after a commit, after acceptFile returned false and on any throwable.
+                        // Only an uncommitted edit is aborted, and a throwable goes on unchanged.
+                        abortUnlessCommitted(editor);
                     }
                 }
             } catch (IOException ignored) {
             }
         } finally {
             ((ImmutableList2) this.e).release(safeKey);
+        }
+    }
+
+    /**
+     * Aborts the edit unless it was committed. The abort is only cleanup, so its own failure is
+     * dropped: it must not replace an exception that is already on its way out of the write.
+     */
+    private static void abortUnlessCommitted(BooleanState editor) {
+        if (editor.committed) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException | RuntimeException ignored) {
+            // An edit whose commit failed partway may no longer accept an abort.
         }
     }
 
